A saved ringtone whose text happens to contain the same character sequence used to separate list entries breaks its whole list: the entry is cut into pieces on reading and loading fails. Any ringtone list saved from now on should load back exactly as it was, and lists already stored correctly must stay readable.

putAdListObject turns each Ringtone into JSON with Gson and hands the strings to putListString, which joins them with ‚‗‚. getListString splits on that same sequence without knowing where one entry really ends. Gson writes those characters into a JSON string as they are, so a ringtone holding the sequence in one of its text values, probably a name or a path, produces a false boundary. getAdListObject then gives Gson fragments that are not valid JSON, which throws and takes the other ringtones in the list with it. The ringtone fragment and the audio player both load their lists this way, so one odd entry is enough to stop either of them.

The fix belongs on the writing side, where the entry boundaries are still known. JSON allows any character in a string to be written as a unicode escape, and the parser turns it back into the character by itself. If the middle character ‗ never appears raw in an entry, the separator cannot appear in it either. Changing the separator would make saved lists unreadable and only move the collision elsewhere. Escaping inside putListString would be wrong too, because its plain string entries are read back without a JSON parser and would return altered text.

Suppose a ringtone serialises to {"title":"a‚‗‚b"}. At present it is stored like that and splits into {"title":"a and b"}, neither of which parses. With the escape it is stored as {"title":"a‚\u2017‚b"}, stays one entry, and parses to the title a‚‗‚b. For an entry without ‗, such as {"title":"rain"}, the stored text is the same as today.

The replacement is safe on the whole JSON text, since ‗ can only stand inside a quoted string there. Lists already stored intact need no conversion, but a list that was saved with a raw separator inside an entry still fails to load until it is written again; guessing how to glue its fragments is not worth the risk here. A test should round-trip a list with such a ringtone between two ordinary ones and check the count, the order and the text, and also a title with only ‗ in it or with a backslash just before it.

@@ -33,7 +33,7 @@
         ArrayList<String> jsonList = new ArrayList<>();
         Iterator<Ringtone> iterator = ringtones.iterator();
         while (iterator.hasNext()) {
-            jsonList.add(gson.toJson(iterator.next()));
+            jsonList.add(escapeSeparator(gson.toJson(iterator.next())));
         }
         putListString(key, jsonList);
     }
@@ -66,7 +66,8 @@
     }
 
     public ArrayList<String> getListString(String key) {
-        // An entry that itself contains the separator comes back split into several entries.
+        // A plain entry that itself contains the separator comes back split into several entries.
+        // Ringtone entries are safe, because putAdListObject escapes the separator in their JSON.
         return new ArrayList<>(Arrays.asList(TextUtils.split(this.preferences.getString(key, ""), "‚‗‚")));
     }
 
@@ -74,6 +75,15 @@
         checkForNullKey(key);
         // An empty list joins to an empty string, which reads back as an empty list.
         this.preferences.edit().putString(key, TextUtils.join("‚‗‚", values.toArray(new String[values.size()]))).apply();
+    }
+
+    /*
+     * Keeps the list separator out of a JSON entry by writing its middle character as a JSON
+     * unicode escape. Outside quoted strings JSON never contains that character, so the result is
+     * still valid, and Gson restores the character when it parses the entry.
+     */
+    private static String escapeSeparator(String json) {
+        return json.replace("‗", "\\u2017");
     }
 
     public void checkForNullKey(String key) {
